A sale with an empty description still shows the fold arrow and still reacts to taps, although there is nothing to read. Such cards should show no arrow, ignore taps and stay folded, so that customers are only invited to open cards that have details.

The card treats every sale alike. Binding copies the description into its text view and then calls applyDetailState, which looks only at showDetail and never at whether there is any text. The header comment says that a tap flips that flag and animates the change, with no exception for a sale that has nothing to unfold. The arrow therefore promises content that a blank description cannot deliver.

I want the card to decide at bind time whether there is a detail at all, and let the arrow and the clickability of the container follow from that. Guarding only the tap would leave the misleading arrow in place, and hiding only the arrow would leave a card that still flips its flag. Making the container non-clickable keeps whatever listener it holds and simply stops touches from triggering it. I choose invisible over gone for the arrow so that its space is kept and the other views do not move.

The adapter binds this view from a holder, so the same card is probably reused for different sales. Both properties must therefore be set in each direction on every bind, otherwise a card that once showed a blank sale would stay inert for the next one. A blank sale may also arrive with showDetail already true, so the fold state has to respect the same check. The flag itself is left as it is. The header comment needs a sentence about this case.

Take a description of "" with showDetail true: today the height is whatever measureTextHeight returns for empty text, probably about one line, and with the check it is 0. A description of "Two for one" with showDetail true gets the measured height both before and after. A test should bind a blank sale, then a described one on the same view, and check that the arrow and clickability come back. A description of only spaces should count as blank.

@@ -2,7 +2,8 @@
  * Shows one Sale as a card whose description folds open or shut on tap. The open state lives in
  * the Sale's own showDetail flag, so bind restores it at once, while a tap flips it and animates
  * the change. applyDetailState turns the flag into a description height and an arrow direction,
- * and it runs again after size changes.
+ * and it runs again after size changes. A Sale with a blank description has nothing to fold, so its
+ * card hides the arrow, ignores taps and stays shut.
  */
 package com.norneno.presentation.feature.sale.view
 
@@ -80,11 +81,25 @@
         nameTextView.text = sale.name
         descriptionTextView.text = sale.description
         imageView.loadImage(sale.imageUrl, scaleType = ImageView.ScaleType.CENTER_CROP)
+        applyDetailAvailability()
         applyDetailState()
     }
 
+    private fun hasDetail() = !sale.description.isNullOrBlank()
+
+    /**
+     * Sets both properties on every bind, because a reused card may have shown a Sale of the
+     * other kind before. The hidden arrow keeps its space, so the other views do not move.
+     */
+    private fun applyDetailAvailability() {
+        val available = hasDetail()
+        arrowImageView.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        container.isClickable = available
+    }
+
     private fun applyDetailState() {
-        val expand = sale.showDetail
+        // A flag that is already open must not unfold a blank description.
+        val expand = hasDetail() && sale.showDetail
         // Collapsed means a height of 0. Expanded takes the full measured height of the text.
         val height = if (expand) descriptionTextView.measureTextHeight() else 0
         descriptionTextView.setViewHeight(height)
